The request signer stamps every call with the device's own clock. Phones often run minutes fast or slow, and any server that checks timestamp freshness will then reject correctly signed requests from those devices. The app has no way to tell the interceptor how far the device clock is from server time.

The interceptor should accept a clock correction. It can be given when the interceptor is built, changed later, or worked out from a server time the app has just seen. With no correction, signing must behave exactly as it does today.

Today `intercept` builds the timestamp as `String.valueOf(System.currentTimeMillis())`. The same `ts` string does two jobs. It is the third line of the canonical text passed to `SecureCrypto.hmacSha256`, and it is sent as the value of the first of the three masked headers. So the device wall clock goes straight into what the server probably compares against its own time. Nothing in the class can shift it. The only constructor takes just the key, and the class has no other state besides the masked header tables.

The cause is simple. The timestamp source is hard-wired to the local clock. Users change their clocks, and some devices drift or have time sync turned off. For such a device the signature is valid, but the timestamp lies outside whatever window the server allows, so every request fails. A local-versus-server offset in milliseconds, added to the local clock when signing, fixes this without touching the canonical string format, the header names or the nonce. The protocol stays exactly as the server expects it.

I'll keep the offset in a `volatile long clockOffsetMs` field. The app probably learns server time from a response, maybe a Date header or a time endpoint, and that happens on an OkHttp worker thread while other calls are signing on other threads. Volatile makes a new value visible to them without any locking. A long write is atomic once the field is volatile.

The existing one-argument constructor must keep working, because `SecureHttp` calls `new SecureInterceptor(cfg.hmacKey)`. It will delegate to a new two-argument constructor with an offset of `0L`, so that call site gets the same behaviour as now. The new public surface is the two-argument constructor, `setClockOffsetMs`, `getClockOffsetMs`, and `syncServerTime(long serverTimeMs)`. The last one stores `serverTimeMs - System.currentTimeMillis()` so callers don't have to do the subtraction themselves. Inside `intercept`, the timestamp line calls a private `currentTimeMillis()` that returns the local clock plus the offset. The canonical text and the header still share the one `ts` string, so they cannot disagree.

One alternative is to inject a clock abstraction such as `java.time.Clock`, or a small callback interface. `java.time` needs a newer Android API level than this library may target. A callback interface adds a type for something that is, in practice, just a number. An offset is easy to keep in the app's config and easy to reason about. It also leaves the header comment's description (method, encoded path, millisecond timestamp, nonce) true, except that the timestamp is now corrected. I'll add a sentence to that class comment saying so, so the comment stays accurate.

A worked example: say the device clock reads 1700000000000 but the server's clock reads 1700000090000, so the device is 90 seconds behind. With the current code, a GET to /a/b signs "GET\n/a/b\n1700000000000\n" plus the nonce, and the timestamp header carries 1700000000000. After `syncServerTime(1700000090000)` is called at that same moment, `clockOffsetMs` is 90000. The same request then signs "GET\n/a/b\n1700000090000\n" plus the nonce, and the header carries 1700000090000. If the device is fast, the offset comes out negative and the timestamp is pulled back the same way. With the default offset of 0, the output is byte for byte what it is today.

Edge cases. `syncServerTime` compares against the local clock at the moment it is called. Any network delay between the server reading its clock and the app calling the method ends up in the offset, and that error is usually well under a typical freshness window. I won't try to correct for round-trip time here, because the interceptor cannot know it. I also won't clamp the offset. A huge value is the caller's decision, and the sum cannot realistically overflow with real clock values. The unsigned path for a null or empty key does not read the clock at all, and that stays as it is. Exceptions thrown while computing the MAC still fall back to the original request as before.

Nothing else in the file has to change. `SecureHttp` keeps compiling and keeps an offset of zero until someone decides to pass a configured value or keep a reference to call `syncServerTime`. That belongs to a separate piece of wiring, probably driven by config.

Tests should check several things. A default-constructed interceptor sends a timestamp header within a few milliseconds of `System.currentTimeMillis()`. One built with an offset of 90000 sends a value about 90000 ms ahead. `setClockOffsetMs` takes effect on the next call. `syncServerTime` followed by `getClockOffsetMs` gives back roughly the expected difference. Most importantly, the signature header must verify against a canonical string rebuilt from the adjusted timestamp in the header, not from the raw device time.

@@ -3,6 +3,8 @@
  * timestamp and random nonce, joined by newlines. It sends the timestamp, nonce and Base64
  * signature as three headers whose names are XOR-unmasked per call. SecureHttp installs it only
  * when an HMAC key is set. The query string and body are not part of the signed text.
+ * The timestamp is the device clock plus an optional millisecond offset (0 by default), which
+ * callers can set once they know how far the device clock is from server time.
  */
 package com.dalvono.commseclib;
 
@@ -27,8 +29,20 @@
 
     private final byte[] hmacKey;
 
+    /** 服务端时间与本机时间的差值（毫秒），签名时间戳 = 本机时间 + 该值。 */
+    private volatile long clockOffsetMs;
+
     public SecureInterceptor(byte[] hmacKey) {
+        this(hmacKey, 0L);
+    }
+
+    /**
+     * @param clockOffsetMs milliseconds added to the device clock when building the signed
+     *                      timestamp; positive when the device runs behind the server.
+     */
+    public SecureInterceptor(byte[] hmacKey, long clockOffsetMs) {
         this.hmacKey = hmacKey;
+        this.clockOffsetMs = clockOffsetMs;
     }
 
     @Override
@@ -40,7 +54,7 @@
         }
 
         // 待签名串：method \n path \n ts \n nonce
-        String ts = String.valueOf(System.currentTimeMillis());
+        String ts = String.valueOf(currentTimeMillis());
         String nonce = newNonce();
         String path = req.url().encodedPath();
         String method = req.method();
@@ -69,6 +83,28 @@
         return chain.proceed(r2);
     }
 
+    /** Replaces the offset used for subsequent requests. */
+    public void setClockOffsetMs(long clockOffsetMs) {
+        this.clockOffsetMs = clockOffsetMs;
+    }
+
+    public long getClockOffsetMs() {
+        return clockOffsetMs;
+    }
+
+    /**
+     * Aligns the signed timestamp with a server time just observed: the offset becomes
+     * serverTimeMs minus the device clock at the moment of the call.
+     */
+    public void syncServerTime(long serverTimeMs) {
+        this.clockOffsetMs = serverTimeMs - System.currentTimeMillis();
+    }
+
+    /** 签名用时间戳：本机时间加偏移。 */
+    private long currentTimeMillis() {
+        return System.currentTimeMillis() + clockOffsetMs;
+    }
+
     /**
      * 16 random bytes encode to 24 URL-safe Base64 characters, ending in "==" because padding is
      * not disabled.
